Once an option of a radio field has been picked, there is no way back to having no answer. Tapping another option only moves the choice, so a mistaken tap on an optional question ends up as a stored answer. A long press on the option that is currently checked should clear the field: no option stays selected, none of the field's saved option rows stays flagged, and the value listener is told with an empty code and an empty text. A long press on an unchecked option, and ordinary taps, should work as they do now.

The handler that reacts to a radio button acts only when the button becomes checked. It reads the option code from the tag, resets every option row of the field in form_result_details, flags the chosen row, and calls the listener with the code and the button text. Unchecking is skipped on purpose, because in a radio group an unchecked button normally means that another one has just been checked and will do the work.

That reasoning is sound for moving from one option to another, but it leaves the field with no state to return to. A radio button that is already checked does not toggle off when it is tapped again. So from the first tap onwards one of the options is always selected, and when the field belongs to a stored result, the code keeps some row flagged for it. A person who touches an optional question by accident can swap one wrong answer for another and nothing more.

I want a gesture on the button itself. An extra "no answer" radio button would need a text, would look like a real option, and would turn up in whatever gathers the buttons of a layout; the form editing screen and the forms tests both do that through collectRadios. A second tap on the checked option would be easier to discover, but also easy to trigger by mistake, and it would turn a tap that is harmless today into one that erases an answer. A long press is deliberate and needs no extra view.

The listener for it goes on each button in createView, right beside the existing checked-change listener. It looks first at whether the pressed button is checked. If it is not, it returns false, the press is not consumed, and lifting the finger still counts as a click, so a slow tap on an unchecked option selects it as before. If it is checked, the choice is cleared and the handler returns true. That matters: without consuming the press, the click that follows would check the same option again at once.

For the visual part I use clearCheck on the RadioGroup rather than setChecked(false) on the button. The group keeps its own record of which id is checked, and clearing through the group resets the button and that record together. The group is simply the button's parent, since createView adds every button directly to it, so I do not need to hold it in a field that could go stale if the view were built again.

clearCheck makes the button report an unchecked state, which reaches the present handler with checked equal to false and is ignored there. I keep it that way. If that branch did the clearing, every ordinary move from one option to another would also announce an empty value in between. The comment on that branch does need correcting, because a newly checked button is no longer the only thing that can carry the change; the long press now carries it in the other case.

The database work is the same in both cases up to a point: reset all rows of the field, then flag one if there is one. I therefore move the two statements into a private helper that takes the option code, with null meaning that nothing is chosen. It keeps the rule that nothing is written while resultId is 0. I choose null rather than an empty string as the marker there so that an option whose code happened to be empty would still be flagged as it is today. The old remark about exactly one row being checked becomes "at most one".

The listener is a different matter. Implementations probably compare the code or build a key from it, and a null could break them, so they receive an empty string for both the code and the text. I give that value a public constant, so a listener can test for the cleared state by name. What remains to be checked is how the form editing screen reacts to an empty code, in particular if it shows dependent fields per option; most likely no option matches and nothing dependent is shown, which is what a cleared field should mean.

Take a field with code F01, resultId 7 and options Y and N, with Y checked. Today a long press on Y ends as a click on a button that is already checked: no statement runs, the listener hears nothing, and the row for Y keeps checked=1. With the new behaviour the group has no checked button, the update for result 7 and form F01 sets checked=0 on all its rows, the second update is skipped, and the listener gets "" and "". If Y is then tapped, the normal path runs and Y is flagged again.

Now the same field with resultId 0. Today a tap on N writes nothing and passes N and its text to the listener. That does not change. A long press on N afterwards also writes nothing, clears the group, and passes the two empty strings, so a form without a stored result still learns that the answer is gone.

A choice loaded from the results map has to be clearable too. The initial setChecked(true) happens before the button is added to the group, and the group takes note of an already checked child when it is added, so clearCheck finds it. Both listeners are attached after that initial check, so loading a form still neither writes nor notifies. A disabled button receives no long press by touch, just as it receives no tap.

Tests should pin down four things: a long press on a checked option leaves no button checked and no row of that field flagged, and calls the listener once with empty strings; a long press on an unchecked option reports that it was not handled and changes nothing by itself; rows of another field in the same result are left alone; and the same option can be selected again after clearing, with its row flagged. The case with a preselected option deserves its own test, since it depends on how the group picks up its children.

@@ -3,6 +3,8 @@
  * form_options ordered by weight, then description. An option starts checked when the results map
  * holds the key "fieldCode;optionCode". When an option is checked, the matching
  * form_result_details row is flagged and the listener receives the option code and its text.
+ * A long press on the checked option clears the choice: no row of the field stays flagged and the
+ * listener receives NO_CHOICE as code and as text.
  * collectRadios gathers every radio button under a layout.
  */
 package app.form.field;
@@ -24,6 +26,11 @@
 import java.util.HashMap;
 
 public final class RadioField extends FormItem {
+	/**
+	 * What the listener receives, both as option code and as text, when the choice is cleared.
+	 */
+	public static final String NO_CHOICE="";
+
 	public RadioField(Cursor cursor, int result_id, String scanner_code) {
 		super(cursor, result_id, scanner_code);
 	}
@@ -54,6 +61,7 @@
 			// neither writes to the database nor notifies the listener.
 			if(results.containsKey(code_concat)) rb.setChecked(true);
 			rb.setOnCheckedChangeListener(checkListener);
+			rb.setOnLongClickListener(clearListener);
 			group.addView(rb);
 		}
 		options.close();
@@ -62,24 +70,57 @@
 	}
     public final CompoundButton.OnCheckedChangeListener checkListener=new CompoundButton.OnCheckedChangeListener(){
 		public final void onCheckedChanged(CompoundButton button, boolean checked) {
-			// Unchecking is ignored, because the newly checked button carries the change.
+			// Unchecking is ignored, because the change is carried by the newly checked button or,
+			// when the choice is cleared, by clearChoice.
 			if(checked)
 			{
 				String option_code=(String) button.getTag();
-				if(resultId!=0)
-				{
-					// All option rows of this field are cleared first and then only the chosen one
-					// is set. This keeps exactly one row checked when option rows exist.
-					ApiClient.database.execSQL("update form_result_details set checked=0 where form_result_id=? and form_code=?"
-							,new Object[]{resultId,code});
-					ApiClient.database.execSQL("update form_result_details set checked=1 where form_result_id=? and form_code=? and form_option_code=?"
-							,new Object[]{resultId,code,option_code});
-				}
+				saveChoice(option_code);
 				// llama al listener
 				if(listener!=null) listener.onValueChanged(RadioField.this, option_code, button.getText().toString());
 			}
 		}
 	};
+
+	private final View.OnLongClickListener clearListener=new View.OnLongClickListener(){
+		public final boolean onLongClick(View v) {
+			RadioButton rb=(RadioButton) v;
+			// The press is not consumed on an unchecked option, so releasing it still selects it.
+			if(!rb.isChecked()) return false;
+			clearChoice((RadioGroup) rb.getParent());
+			// Consumed, or the click that follows would check the option again.
+			return true;
+		}
+	};
+
+	/**
+	 * Leaves the field without a chosen option, on screen and in the database, and tells the
+	 * listener.
+	 */
+	private void clearChoice(RadioGroup group)
+	{
+		// The group is cleared instead of the button, so that it also forgets the checked id.
+		group.clearCheck();
+		saveChoice(null);
+		// llama al listener
+		if(listener!=null) listener.onValueChanged(this, NO_CHOICE, NO_CHOICE);
+	}
+
+	/**
+	 * Flags the row of the given option, or no row at all when option_code is null. Nothing is
+	 * written when the field has no stored result.
+	 */
+	private void saveChoice(String option_code)
+	{
+		if(resultId==0) return;
+		// All option rows of this field are cleared first and then only the chosen one is set.
+		// This keeps at most one row checked.
+		ApiClient.database.execSQL("update form_result_details set checked=0 where form_result_id=? and form_code=?"
+				,new Object[]{resultId,code});
+		if(option_code==null) return;
+		ApiClient.database.execSQL("update form_result_details set checked=1 where form_result_id=? and form_code=? and form_option_code=?"
+				,new Object[]{resultId,code,option_code});
+	}
 
     /**
      * The search is depth-first. Nested groups are searched in child order and each RadioButton
